The ad job service stops itself too early when more than one start is in flight. Jobs finish asynchronously and in any order. Whenever any start ends, including an immediate rejection of a later intent, the service calls stopSelf with that start's own id. If that id happens to be the newest, the whole service is torn down and its handler thread quits while older jobs are still running or still queued. Each start also overwrites the one scheduler reference the service keeps.

The service should stay alive until every accepted start has finished. Ending one start must no longer affect another start's work.

Today every exit path funnels into reportAndStop, which releases the start's wake lock and then calls stopSelf(startId) with the id of the start that just ended. That pattern comes from IntentService, where intents are handled strictly one after another. There, the start that finishes is always the oldest outstanding one, and stopSelf(startId) only succeeds once the newest has been processed. This service does not work that way. processMessage hands the job to an AdRequestScheduler and returns. The start is only finished later, when FinishCallback.onFinished fires, so several starts can be running at once and can finish in any order.

stopSelf(startId) stops the service whenever startId equals the most recent start id the system has delivered. It does not care whether older starts are done. Take start 1, accepted with a cached request, so its scheduler is running. Then start 2 arrives with a "sign" extra that is not in supportedClassNames. onStart calls reportAndStop(0, 2, w, 3), which reaches stopSelf(2). Since 2 is the newest id, the service is destroyed and onDestroy quits the looper while job 1 is still working. The process loses its started-service standing, and FinishCallback for job 1 later calls stopSelf(1) on a service that no longer exists. The same thing happens if starts 1 and 2 are both accepted and job 2 finishes first.

There is a second, smaller symptom with the same cause. The pendingTask field holds only one scheduler. Its comment says it keeps the scheduler while the job runs, but each accepted start overwrites it, and it is cleared only on the nothing-cached path. When two jobs overlap, the service has already dropped the first job's scheduler. Nothing ever clears the field when a job actually finishes.

I want the service to track which starts are still outstanding. A start counts as outstanding from the moment onStart sees it until it reaches reportAndStop. The service should stop only when that set is empty. I will keep a HashSet of active start ids and the newest start id seen. When the set becomes empty, I call stopSelf with that newest id rather than with the id that just ended. That is the right argument. If another start has been delivered between my check and the call, the system already knows a newer id, stopSelf(lastStartId) becomes a no-op, and that new start keeps the service alive until it too ends. So I never need to call the no-argument stopSelf, which could kill a start that has just arrived.

The scheduler reference becomes a HashMap from start id to AdRequestScheduler. Every running job then keeps its own scheduler, and reportAndStop removes the entry for its start. That removal covers the finish callback, the nothing-cached path and every rejection the same way, so the separate clearTask helper has no remaining use. The nothing-cached branch in processMessage then just calls reportAndStop, which drops the stored scheduler as part of ending the start. I store the scheduler before calling requestCached. If the scheduler happened to report back synchronously, its removal would otherwise come before the insert and leave a stale entry.

Registration has to happen at the very top of onStart, before the null, action and sign checks. Every one of those checks ends in reportAndStop, and the removal there must match an earlier add. If I registered only accepted intents, a rejected start would leave the set alone, and the set could be empty while the rejection went on to stop the service. That is exactly the failure I am fixing. Registering first also keeps lastStartId accurate for every start id the system hands out, rejected ones included.

Threading needs care. onStart runs on the main thread, processMessage on the HandlerThread, and onFinished on whatever thread the scheduler finishes on, probably a different one. So the set, the map and lastStartId all sit behind one private lock object, and each touch is a short synchronized block. I do the wake lock release and stopSelf outside the lock. Neither needs it, and calling into the framework while holding a lock that the main thread also takes invites contention for no gain. Reading stopId under the lock and calling stopSelf after releasing it is safe for the reason above: a stale id simply does not stop anything.

The rejection paths release their wake locks exactly as they do now. That release still comes first in reportAndStop and is not conditional. The reason and jobId arguments stay unused, as the SuppressWarnings already notes. The onDestroy comment about queued messages being lost stays true, but the situation now mostly arises when the system kills the service. A queued message belongs to a registered start, so the service no longer stops itself while one is waiting.

Here is the first example under the new code. Start 1 is accepted, so the active set is {1}, lastStartId is 1 and the map holds scheduler 1. Start 2 is rejected. Its add makes the set {1, 2} and lastStartId 2, and its reportAndStop removes 2, leaving {1}, so it returns without stopping. When job 1 finishes, the set becomes empty, stopId is 2, and stopSelf(2) ends the service because 2 is the newest id. For two accepted starts where job 2 finishes first, the set goes from {1, 2} to {1} with no stop. The stop happens only after job 1 ends, again with stopSelf(2).

One edge remains. If requestCached returns false and the scheduler also fired its finish callback, reportAndStop would run twice for the same start. The second run removes nothing, finds the set as it stands and behaves like a plain extra stop request, so it is no worse than before. FinishCallback already clears its service reference after the first call, so that path cannot repeat.

A test should drive two starts through onStartCommand, one accepted with a scheduler that has not finished yet and one rejected, and check that the service is not stopped. It should then fire the first job's finish and check that stopSelf is reached with the newest start id. A second case should finish accepted jobs out of order and confirm the stop happens only after the last one. I also want to assert that each start's wake lock is released exactly once, whatever order the starts end in. The header comment at the top of the file describes reportAndStop as stopping that start, so it needs rewording to say the service stops only once nothing is outstanding.

@@ -4,8 +4,9 @@
  * of the class names listed in onCreate. An accepted intent is posted to ServiceHandler with its
  * start id and wake lock id. On the handler thread, processMessage turns the action into a job id
  * and starts an AdRequestScheduler. Every exit path, whether a rejection, no cached request or a
- * FinishCallback, ends in reportAndStop, which releases that start's wake lock and stops that
- * start.
+ * FinishCallback, ends in reportAndStop, which releases that start's wake lock and forgets that
+ * start. The service itself stops only once no accepted start is still waiting or running, since
+ * jobs finish in any order and stopping on the newest start id would end the older jobs too.
  */
 package com.garrotor.advert;
 
@@ -22,6 +23,8 @@
 import com.garrotor.advert.internal.WakeLockManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -41,9 +44,24 @@
      */
     private final ArrayList<String> supportedClassNames = new ArrayList<>();
     /**
-     * Holds the scheduler while a job runs; it is cleared when there is nothing cached to request.
-     */
-    private AdRequestScheduler pendingTask;
+     * Guards activeStarts, pendingTasks and lastStartId, which are touched from the main thread,
+     * the handler thread and whichever thread a job finishes on.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Start ids that have arrived in onStart and have not yet reached reportAndStop.
+     */
+    private final HashSet<Integer> activeStarts = new HashSet<>();
+    /**
+     * Holds each start's scheduler while its job runs, so a later start does not drop an earlier
+     * one; an entry is removed when its start reaches reportAndStop.
+     */
+    private final HashMap<Integer, AdRequestScheduler> pendingTasks = new HashMap<>();
+    /**
+     * The newest start id seen; stopSelf is called with it so a start that arrives meanwhile keeps
+     * the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -66,6 +84,12 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onStart(Intent intent, int startId) {
+        synchronized (startLock) {
+            // Registered before any check so every path below, rejection or not, can end it.
+            activeStarts.add(startId);
+            lastStartId = startId;
+        }
+
         // The wake lock id is read before the checks so each rejection below can still release it.
         int wakeService = WakeLockManager.getWakeLockId(intent);
 
@@ -106,7 +130,19 @@
     private void reportAndStop(int jobId, int startId, int wakeService, @IntRange(from = 0, to = 7) int reason) {
         WakeLockManager.getInstance().releaseWakeLock(wakeService);
 
-        stopSelf(startId);
+        int stopId;
+        synchronized (startLock) {
+            activeStarts.remove(startId);
+            pendingTasks.remove(startId);
+            if (!activeStarts.isEmpty()) {
+                // Another start is still queued or running; stopping now would end its job too.
+                return;
+            }
+            stopId = lastStartId;
+        }
+
+        // Only stops if no newer start has arrived since stopId was read.
+        stopSelf(stopId);
     }
 
     @Override
@@ -147,17 +183,15 @@
         } else {
             // The job stops later through FinishCallback; if requestCached reports nothing cached,
             // it stops at once with reason 6.
-            pendingTask = new AdRequestScheduler(this.getApplicationContext(), new FinishCallback(this, jobId, startId, serviceId), jobId);
-            if (!pendingTask.requestCached()) {
-                // nothing to request
-                clearTask();
+            AdRequestScheduler task = new AdRequestScheduler(this.getApplicationContext(), new FinishCallback(this, jobId, startId, serviceId), jobId);
+            synchronized (startLock) {
+                pendingTasks.put(startId, task);
+            }
+            if (!task.requestCached()) {
+                // nothing to request; reportAndStop also drops the stored scheduler
                 reportAndStop(jobId, startId, serviceId, 6);
             }
         }
-    }
-
-    private void clearTask() {
-        pendingTask = null;
     }
 
     /**
